The filter finds and lists suspicious characters, but the user cannot get to them. The list only gives line and column numbers and stops after 100 entries. Finding a character means counting columns by hand in a text that may be long. Anything past the hundredth entry cannot be located at all.

I want to step forward and backward through every found character, wrapping at either end. Clicking an entry in the list should select that character in the text and mark the entry. Stepping should turn off once the text is edited, because the stored positions are then wrong.

Today setText turns CR into spaces and calls analyse to get a list of Pos. It then swaps the three quote characters and hands the text and the list to highlightFoundCharacters and displayPositions. The list is then discarded. Each Pos carries a 1-based line and column, plus an index that is the 0-based offset into the text analyse was given. Because CR becomes a space rather than vanishing, and the quote swaps keep the length, that index equals the offset in the pane's document. So the information needed to jump straight to a character already exists; it just is not kept.

The positions area is a read-only text area. displayPositions fills it with a header line, one numbered line per position, and a "... and N more positions" line once there are more than 100. The user can read "12. Line 40, Column 17" but has to find line 40 in the pane and count seventeen characters. Many of these characters are zero-width or look exactly like a space, so the red background is often the only clue, and it is easy to miss in a large text. Past the hundredth entry there is not even a line number to go on.

I keep the list from setText in a field together with an index of the entry shown last, starting at -1. I add Previous and Next buttons next to the clipboard buttons. Both start disabled, just like Save, and setText enables them only when the list is non-empty.

Next goes to (current + 1) modulo the size, so from -1 it lands on the first entry and from the last it wraps to the first. Previous goes to size - 1 when the current index is 0 or -1, otherwise to current - 1. Before any jump that means Previous goes to the last entry, which is the natural reading of "previous" from the top of the text.

Showing an entry means focusing the pane, setting the caret to pos.index and moving it to pos.index + 1. This selects exactly that character and lets the caret scroll it into view. The selection is drawn over the red or grey style only while it is selected. Once the caret moves on, the style from highlightFoundCharacters is visible again, so nothing about the colouring changes.

Clicking in the positions area should jump too. A mouse listener on the area reads the caret position in mouseClicked. DefaultCaret has already moved the caret to the click point on mouse press, even in a non-editable area. getLineOfOffset turns that into a line number. Line 0 is the header and entry n sits on line n, so lines 1 up to the smaller of the list size and 100 map to entry line - 1.

Everything else is ignored: the header, the "... and N more" line, and the empty line after the trailing newline when the list is short. I use the caret rather than viewToModel because the caret needs no coordinate mapping and no deprecated call.

The 100 appears in displayPositions as both 99 and 100. The click mapping and the entry marking need the same limit, so I lift it into a constant MAX_LISTED_POSITIONS. displayPositions then tests i >= MAX_LISTED_POSITIONS - 1 and size > MAX_LISTED_POSITIONS and prints size - MAX_LISTED_POSITIONS. For 150 positions it still shows entries 1 to 100 and "... and 50 more positions". For exactly 100 it still shows no suffix, so its output is unchanged and its javadoc stays true.

Marking the current entry in the list matters when stepping with the buttons. A selection in an unfocused text area is not painted, and focus goes to the pane. So I add a highlight through the area's Highlighter with a yellow DefaultHighlightPainter over the entry's line, from getLineStartOffset(i + 1) to getLineEndOffset(i + 1). I then set the area's caret to the line start so the entry scrolls into view.

I keep the highlight tag in a field and remove only that tag. removeAllHighlights would also strip whatever the caret keeps for its own selection. For entries at index 100 and beyond there is no line to mark, so the old mark is simply removed.

The main edge case is editing. The pane is editable, and after a single typed or deleted character every stored index past that point is off by one. A jump would then select the wrong character. It might not even be the character the list names.

I add a DocumentListener to the pane's document. insertUpdate and removeUpdate clear the list, reset the index to -1, disable both buttons and remove the entry mark. changedUpdate does nothing, because it fires for the attribute changes that highlightFoundCharacters makes, and those keep offsets intact.

This listener also fires inside setText: textPane.setText removes the old content and inserts the new into the same document. That is harmless, because setText stores the fresh list only after highlightFoundCharacters returns. A new load or paste therefore always ends with a valid list and the buttons enabled when anything was found.

I considered re-running analyse on every edit instead of clearing the list. But setText deliberately analyses before the quote swaps, so the swapped quotes still count as found and get grey. A re-analysis of the edited pane text would lose them and would also not refresh the positions text. Turning navigation off until the next load or paste is the honest choice.

For example, with "a\u0007b\nc\td" analyse gives two entries: index 1 (Line 1, Column 2) and index 5 (Line 2, Column 2). Today the user sees those two lines and nothing else happens. With the change, Next selects offset 1 to 2 (the BEL) and marks list line 1. Next again selects the tab at offset 5 and marks line 2. A third Next wraps back to offset 1. Previous from a fresh load goes straight to offset 5. A click on "2. Line 2, Column 2" selects the tab, while a click on the header does nothing.

For a text with 150 found characters, Next reaches entries 101 to 150, which today are only counted. While one of those is shown, no list line is marked.

The header comment says showUI creates the components setText uses. Since setText now also touches the new buttons, I extend that sentence and mention the stepping. filter, analyse and the text of the list are untouched, so the existing tests keep their results.

A test should pin down the wrap-around in both directions, the line-to-entry mapping including the header and the "more" line, and that a document insert disables stepping while a following setText enables it again.

@@ -3,8 +3,9 @@
  * or 0xC0–0xFF, lists where those characters sit, and lets the user save the shown text back or
  * copy it out. setText drives the flow: it turns CR into spaces, lets analyse find positions,
  * swaps three quote characters, then hands the text and positions to highlightFoundCharacters and
- * displayPositions. showUI creates the text pane, positions area and save button that setText,
- * loadFile and saveFile use, so it must run first.
+ * displayPositions, and keeps the positions so the user can step through them or pick one from the
+ * list. showUI creates the text pane, positions area and buttons that setText, loadFile and
+ * saveFile use, so it must run first.
  */
 package org.dordanex.utils.text;
 
@@ -18,6 +19,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -51,6 +58,21 @@
 	private JButton saveButton;
 	private JTextArea positionsArea;
 	private JTextPane textPane;
+	private JButton previousButton;
+	private JButton nextButton;
+
+	/** Entries beyond this count are not listed in the positions area, only counted. */
+	private static final int MAX_LISTED_POSITIONS = 100;
+
+	/**
+	 * The positions of the last setText; emptied as soon as the pane text is edited, because the
+	 * stored indices no longer match the document then.
+	 */
+	private List<Pos> currentPositions = new ArrayList<>();
+	/** Index into currentPositions of the character shown last, or -1 before the first jump. */
+	private int currentPositionIndex = -1;
+	/** Highlight tag of the marked entry in the positions area, or null when none is marked. */
+	private Object listedEntryHighlight = null;
 
 	/**
 	 * Line and column are 1-based; index is the 0-based offset into the text analyse was given.
@@ -115,11 +137,33 @@
 		JButton copyToClipboardButton = new JButton("Copy to clipboard");
 		topPanel.add(copyToClipboardButton);
 
+		this.previousButton = new JButton("Previous");
+		previousButton.setEnabled(false);
+		topPanel.add(previousButton);
+
+		this.nextButton = new JButton("Next");
+		nextButton.setEnabled(false);
+		topPanel.add(nextButton);
+
 		f.add(topPanel, BorderLayout.NORTH);
 
 		this.textPane = new JTextPane();
 		JScrollPane scrollPane = new JScrollPane(this.textPane);
 		f.add(scrollPane, BorderLayout.CENTER);
+
+		this.textPane.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearNavigation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearNavigation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes from the highlighting keep the offsets valid.
+			}
+		});
 
 		this.positionsArea = new JTextArea(5, 0);
 		positionsArea.setEditable(false);
@@ -163,6 +207,43 @@
 				StringSelection selection = new StringSelection(content);
 				// A null owner means no callback when another program takes the clipboard.
 				clipboard.setContents(selection, null);
+			}
+		});
+
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Before the first jump and at the first entry this wraps to the last one.
+				int size = currentPositions.size();
+				if (size > 0) {
+					showPosition(currentPositionIndex <= 0 ? size - 1 : currentPositionIndex - 1);
+				}
+			}
+		});
+
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Starts at the first entry and wraps from the last one back to it.
+				int size = currentPositions.size();
+				if (size > 0) {
+					showPosition((currentPositionIndex + 1) % size);
+				}
+			}
+		});
+
+		positionsArea.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The caret has already moved to the click point on mouse press; line 0 is the
+				// header, so entry n of the list sits on line n.
+				try {
+					int line = positionsArea.getLineOfOffset(positionsArea.getCaretPosition());
+					int listed = Math.min(currentPositions.size(), MAX_LISTED_POSITIONS);
+					if (line >= 1 && line <= listed) {
+						showPosition(line - 1);
+					}
+				} catch (BadLocationException ex) {
+					// Ignore clicks that cannot be mapped to a line
+				}
 			}
 		});
 
@@ -211,6 +292,14 @@
 		highlightFoundCharacters(textPane, content, positions);
 		displayPositions(positionsArea, positions);
 
+		// Stored only now, after the document listener has cleared the previous list while the
+		// pane text was replaced.
+		currentPositions = positions;
+		currentPositionIndex = -1;
+		boolean found = !positions.isEmpty();
+		previousButton.setEnabled(found);
+		nextButton.setEnabled(found);
+
 		textPane.setCaretPosition(0);
 	}
 
@@ -273,15 +362,62 @@
 		for (int i = 0; i < positions.size(); i++) {
 			sb.append(i + 1).append(". ").append(positions.get(i).toString()).append("\n");
 
-			// Limit to first 100 positions
-			if (i >= 99 && positions.size() > 100) {
-				sb.append("... and ").append(positions.size() - 100).append(" more positions");
+			// Limit to the first MAX_LISTED_POSITIONS positions
+			if (i >= MAX_LISTED_POSITIONS - 1 && positions.size() > MAX_LISTED_POSITIONS) {
+				sb.append("... and ").append(positions.size() - MAX_LISTED_POSITIONS).append(" more positions");
 				break;
 			}
 		}
 
 		positionsArea.setText(sb.toString());
 		positionsArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Selects found character i in the text pane and marks its entry in the positions list when
+	 * that entry is among the listed ones.
+	 */
+	private void showPosition(int i) {
+		currentPositionIndex = i;
+		Pos pos = currentPositions.get(i);
+
+		// Focus lets the pane paint the selection; moving the caret scrolls it into view.
+		textPane.requestFocusInWindow();
+		textPane.setCaretPosition(pos.index);
+		textPane.moveCaretPosition(pos.index + 1);
+
+		clearListedEntryHighlight();
+		if (i < MAX_LISTED_POSITIONS) {
+			try {
+				// Line 0 is the header, so entry i sits on line i + 1.
+				int start = positionsArea.getLineStartOffset(i + 1);
+				int end = positionsArea.getLineEndOffset(i + 1);
+				listedEntryHighlight = positionsArea.getHighlighter().addHighlight(start, end,
+						new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+				positionsArea.setCaretPosition(start);
+			} catch (BadLocationException e) {
+				// Ignore entries that cannot be marked
+			}
+		}
+	}
+
+	private void clearListedEntryHighlight() {
+		if (listedEntryHighlight != null) {
+			positionsArea.getHighlighter().removeHighlight(listedEntryHighlight);
+			listedEntryHighlight = null;
+		}
+	}
+
+	/**
+	 * Called when the pane text changes; the stored indices would point at the wrong characters
+	 * afterwards, so stepping stays off until setText runs again.
+	 */
+	private void clearNavigation() {
+		currentPositions = new ArrayList<>();
+		currentPositionIndex = -1;
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		clearListedEntryHighlight();
 	}
 
 	public List<Pos> analyse(String content) {
